Five of the six slot bodies here are button labels, yet each one repeats the same casts, receiver check, skip rule and Text call. Only the string resource, the receiver name and, for logout, the emphasis differ. Any change to how a button label is emitted has to be made five times, and a new label means copying a whole block. The button labels should go through a single shared path. Every existing kind must render exactly as it does today, including load-more for kind 5 and for any unknown kind. The benefits panel is left alone.

Today `invoke` switches on `kind` and has one full block per case. Cases 0, 1, 2, 4 and the default each do the same steps. They cast `scopeObj` to `ButtonScope`, `composerObj` to `Composer` and `changedObj` to a `Number`. They call `Intrinsics.checkNotNullParameter` with a receiver name, and return early through `skipToGroupEnd` when `(changed & 17) == 16` and the composer is skipping. Then they look up a string with `PlanComposeUtils.getStringRes` and pass it to `Text.text`. Case 3 is the only real exception: it takes a `ColumnScope` and builds the benefits panel.

The header comment already says it: kinds 1, 2, 4 and 5 differ only in their string resource. Kind 0 differs in three small ways. Its receiver name is `"$this$OutlinedButton"` instead of `"$this$TextButton"`. It passes `ScreenHelpers.packInt(15)` and `FontWeight.bold` in the size and weight positions. It uses the masks 199680 and 131030 in place of 0 and 131070.

The weakness is the duplication itself. The skip rule, the argument casts and the long positional `Text.text` call appear five times. Each copy carries magic masks that must match the arguments passed. A maintainer who adjusts one label, say to change the plain label mask, can easily miss the other three. Adding another plain button label would mean pasting a sixth copy.

I plan one private static helper that takes the three untyped arguments, the receiver name, the label resource id and a flag for the emphasized style. It does exactly what each case does now, in the same order. It casts scope, composer and mask, checks the receiver, and applies the skip rule. Then it resolves the string and picks one of the two `Text.text` calls.

For the emphasized branch, `ScreenHelpers.packInt(15)` and `FontWeight.bold` are evaluated after the string lookup, as case 0 does today. That keeps the call sequence against the composer identical. The plain branch passes the same zeros, nulls and 131070 mask as cases 1, 2, 4 and the default.

Choosing the resource for the plain kinds needs a mapping from kind to resource id. I could keep separate `case 1`, `case 2` and `case 4` arms in `invoke`, each calling the helper with its own resource. That still leaves three near-identical lines, and it spreads the kind-to-label mapping across the switch. Instead, a small private static method returns the resource id for a plain kind. It returns `profile_logout_confirm_cancel` for 1, `vip_pay_retry` for 2 and `vip_center_load_failed` for 4, and `vip_center_load_more` for everything else.

The switch in `invoke` then has three arms. Case 0 calls the helper with the outlined receiver, `profile_logout` and emphasis on. Case 3 is unchanged. The default calls the helper with the text-button receiver, the mapped resource and emphasis off.

I considered switching directly on the `R.string` values, or putting them in a static array indexed by kind. A switch on resource ids only works when those fields are compile-time constants, which depends on how the resources module is built. An array indexed by kind would need bounds handling for 0, 3 and unexpected values. A switch on `kind` itself that returns the id avoids both problems. It also keeps the current fallback, where any value outside 0 to 4 shows the load-more text.

The fallback deserves care. Today any kind that is not 0 to 4 lands in the default block and shows load-more with a `"$this$TextButton"` check, negative values included. Under the new shape, kinds 1, 2 and 4 also reach the default arm of `invoke`, but `plainLabelRes` sends them to their own resources. Any other value, including 5, still reaches `plainLabelRes`'s default and gets load-more. Kinds 0 and 3 never reach it.

I am deliberately not making unknown kinds throw, even though the public constructor accepts any int. That would change behaviour the task does not ask for.

Two worked examples. Take `retryPayText`, kind 2, with changed = 16 on a composer that reports skipping. Today case 2 casts, checks the `"$this$TextButton"` receiver, sees 16 & 17 = 16, calls `skipToGroupEnd` and returns `Unit`. Under the new code the default arm calls the helper with the same receiver name, which follows the same path and returns the same `Unit` without resolving any string.

Now take `loadMoreText`, kind 5, with changed = 0. Today the default block resolves `vip_center_load_more` and calls `Text.text` with mask 0 and 131070. Under the new code, `plainLabelRes(5)` returns `vip_center_load_more` and the helper makes the identical call. For `logoutText` with changed = 0, both versions resolve `profile_logout` and emit it with size 15, bold, 199680 and 131030.

The helper returns `Unit` rather than `Object`, and `invoke` returns its result directly. The wrapping `ComposableLambda` instances built from these shared fields keep getting `Unit.INSTANCE` back.

The static fields keep their names and kinds, and `kind` stays public and final. The constructor is untouched, so the `ComposableLambda` fields built from `logoutText`, `cancelText`, `retryPayText`, `benefitsPanel`, `loadFailedText` and `loadMoreText` still compile and render the same content. The null check still runs before anything is emitted. Passing a `ColumnScope` to a button kind still fails with the same `ClassCastException`, since the cast now happens inside the helper.

Several comments become false and need mending. The comment on the shared instances says kinds 0 to 4 have their own cases; afterwards only 0 and 3 do. The comment on `kind` says it is read only by the switch in `invoke`; `invoke` now also passes it on to pick the plain label. The explanatory comments on the skip rule and on the bold size-15 logout label move into the helper's documentation. I will also add a sentence to the class comment saying the button kinds share one label path.

Case 3 keeps its inline skip check and its icon caching. Folding it into the same helper would mix two shapes of scope and two very different bodies.

A test should drive each of the six shared instances with a fake composer and compare the emitted string resource, size, weight and masks against today's values. It should include a kind outside 0 to 5 to pin the load-more fallback. It should also check that a mask of 16 with skipping on calls `skipToGroupEnd` and resolves no string for every button kind. Finally, passing a null scope should throw from the receiver check, naming the outlined receiver for kind 0 and the text-button receiver for the others.

@@ -55,12 +55,14 @@
 /**
  * One class serves as every slot body, and invoke casts its untyped arguments. A caller must pass
  * a ButtonScope for every kind except 3, which takes a ColumnScope, or the cast throws
- * ClassCastException.
+ * ClassCastException. All button kinds run through one shared label path, so the receiver check,
+ * the skip rule and the Text call live in a single place; kind 3 keeps its own body.
  */
 public final class VipLambdas implements n9.f_2.Invoke {
     /**
-     * These are shared instances, one per kind. Kinds 0 to 4 have their own cases; any other
-     * value, here 5, falls to the default branch, which shows the load-more text.
+     * These are shared instances, one per kind. Kinds 0 and 3 have their own cases; every other
+     * kind takes the plain button-label path, where 1, 2 and 4 have their own labels and any
+     * other value, here 5, shows the load-more text.
      */
     public static final VipLambdas logoutText = new VipLambdas(0);
     public static final VipLambdas cancelText = new VipLambdas(1);
@@ -69,7 +71,8 @@
     public static final VipLambdas loadFailedText = new VipLambdas(4);
     public static final VipLambdas loadMoreText = new VipLambdas(5);
     /**
-     * Set once at construction and read only by the switch in invoke.
+     * Set once at construction and read only by invoke, which picks the body from it and, for
+     * plain button kinds, passes it on to choose the label resource.
      */
     public final int kind;
 
@@ -81,58 +84,10 @@
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                ButtonScope scope = (ButtonScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Throws at once if the receiver scope is null, before any text is emitted.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // When the mask masked with 17 equals 16 and the composer reports skipping, the
-                // body is skipped. The skipToGroupEnd call moves the composer past this group, so
-                // the text emitted last time stays in place.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Looks up the logout label by resource id through the composer.
-                String stringRes = PlanComposeUtils.getStringRes(com.njjnsz.shankariji.R.string.profile_logout, composer);
-
-                // This label is drawn at size 15, packed by ScreenHelpers.packInt, and in bold.
-                // The other button kinds pass 0L and null in these positions instead.
-                long fontSize = ScreenHelpers.packInt(15);
-                FontWeight weight = FontWeight.bold;
-                Text.text(stringRes, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                return unit;
-            }
-            case 1: {
-                ButtonScope scope = (ButtonScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Label for the cancel button of the logout confirmation, using the same skip rule
-                // as kind 0 but with no size or weight of its own.
-                String stringRes2 = PlanComposeUtils.getStringRes(com.njjnsz.shankariji.R.string.profile_logout_confirm_cancel, composer);
-                Text.text(stringRes2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 2: {
-                ButtonScope scope = (ButtonScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Label for the payment-retry button, emitted like the cancel label.
-                String stringRes3 = PlanComposeUtils.getStringRes(com.njjnsz.shankariji.R.string.vip_pay_retry, composer);
-                Text.text(stringRes3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            }
+            case 0:
+                // The logout label is the only one drawn emphasized, and the only one placed in
+                // an OutlinedButton.
+                return buttonLabel(scopeObj, composerObj, changedObj, "$this$OutlinedButton", com.njjnsz.shankariji.R.string.profile_logout, true);
             case 3: {
                 // Only kind 3 receives a ColumnScope. The title, icon rows and spacers it emits
                 // are placed in that column in the order they are emitted.
@@ -263,34 +218,60 @@
                 VipCenterScreens.IconLabelRow(autoAwesomeIcon, com.njjnsz.shankariji.R.string.vip_center_benefit_priority, composer, 0);
                 return unit;
             }
-            case 4: {
-                ButtonScope scope = (ButtonScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Load-failure label, emitted like the other plain button labels.
-                String stringRes5 = PlanComposeUtils.getStringRes(com.njjnsz.shankariji.R.string.vip_center_load_failed, composer);
-                Text.text(stringRes5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            // Serves kind 5, the load-more label, and also any other kind value.
-            default: {
-                ButtonScope scope = (ButtonScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                String stringRes6 = PlanComposeUtils.getStringRes(com.njjnsz.shankariji.R.string.vip_center_load_more, composer);
-                Text.text(stringRes6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            }
-        }
+            // Serves kinds 1, 2, 4 and 5 and any other kind value. They are all plain
+            // TextButton labels that differ only in their string resource.
+            default:
+                return buttonLabel(scopeObj, composerObj, changedObj, "$this$TextButton", plainLabelRes(this.kind), false);
+        }
+    }
+
+    /**
+     * Returns the label resource of a plain button kind: the logout-confirmation cancel label for
+     * 1, the payment-retry label for 2, the load-failure label for 4, and the load-more label for
+     * 5 and any other value. Kinds 0 and 3 never reach this.
+     */
+    private static int plainLabelRes(int kind) {
+        switch (kind) {
+            case 1:
+                return com.njjnsz.shankariji.R.string.profile_logout_confirm_cancel;
+            case 2:
+                return com.njjnsz.shankariji.R.string.vip_pay_retry;
+            case 4:
+                return com.njjnsz.shankariji.R.string.vip_center_load_failed;
+            default:
+                return com.njjnsz.shankariji.R.string.vip_center_load_more;
+        }
+    }
+
+    /**
+     * Shared body of every button kind. It casts the untyped arguments and checks the receiver
+     * scope under receiverName. It then resolves labelRes through the composer and emits it. An
+     * emphasized label is drawn at size 15, packed by ScreenHelpers.packInt, and in bold; a plain
+     * label passes 0L and null in those positions instead.
+     */
+    private static Unit buttonLabel(Object scopeObj, Object composerObj, Object changedObj, String receiverName, int labelRes, boolean emphasized) {
+        Unit unit = Unit.INSTANCE;
+        ButtonScope scope = (ButtonScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Throws at once if the receiver scope is null, before any text is emitted.
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // When the mask masked with 17 equals 16 and the composer reports skipping, the body is
+        // skipped. The skipToGroupEnd call moves the composer past this group, so the text
+        // emitted last time stays in place.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Looks up the label by resource id through the composer.
+        String label = PlanComposeUtils.getStringRes(labelRes, composer);
+        if (emphasized) {
+            long fontSize = ScreenHelpers.packInt(15);
+            FontWeight weight = FontWeight.bold;
+            Text.text(label, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        } else {
+            Text.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return unit;
     }
 }
